For financial claims the calculator can only divide the fee equally among the arbitrators, yet its own Article 8 note says the equal division gives way when the arbitrators agree otherwise. Arbitrators who settle on, say, two parts to one to one get no figures for it.

Let callers work out a financial claim's fee with agreed proportions for two to seven arbitrators, showing each one's share, advance and balance, with shares adding up exactly to the capped total. The notes should state the agreed ratio. Non-positive proportions are rejected as invalid input. Existing equal-split and non-financial results must stay as they are.

The financial calculation ends in a single division: the capped total over the arbitrator count gives one per-arbitrator amount, and the advance is a percentage of that amount. The notes built right after it quote Article 8, which says the fee is shared equally unless the arbitrators agree on something else. So the text already admits a case that the arithmetic has no way to express. The only input about the arbitrators is how many there are, and a count cannot carry a ratio.

A caller could take the total and divide it by hand, but then the rounding, the advance percentage and the wording of the notes all get rebuilt elsewhere. Those rules belong with the tariff logic, so I want a second entry point for financial claims that takes the agreed proportions and returns one share per arbitrator.

My first thought is an optional argument on calculateFinancial. The obstacle is the result it returns: the constructor call has a slot for one per-arbitrator amount and one advance amount. With unequal shares I would have to leave those null and push the real figures into note text, which is awkward for any screen. A separate function, calculateFinancialByAgreement, with its own small result type keeps ArbitrationFeeResult untouched and makes the unequal case explicit in the type a caller receives.

Both entry points must agree on the total, so the bracket table and the cap cannot exist twice. The present body already falls into stages: table and cap, the equal division, notes, then the final result. I turn those stages into private functions, with the equal division now sitting beside the final result. applyTariff returns the fee lines, the uncapped sum, the cap flag and the capped total; financialNotes builds the note list; equalSplitResult does the old division. Very little moves, and calculateFinancial keeps its signature, defaults and two checks.

The notes need one variation only. Article 8 must say that shares are equal in one case and state the agreed ratio in the other, so financialNotes receives that sentence as a parameter and places it where the Article 8 note stands now, second in the list. The cap note, the Article 6 advance note and the Article 7 note about side costs are common to both. The equal path passes the exact sentence used today, so its text and order do not shift.

For the input I choose positive integer weights over percentages. Thirds cannot be written as whole percentages adding to one hundred, while 1, 1, 1 says it exactly. Weights also match the way such an agreement is spoken, two to one to one, and someone who does think in percentages can pass 50, 30 and 20 without any conversion.

Rounding needs the most care. Today a total of 100 among 3 gives 33 each, which accounts for 99 and drops a rial. That is tolerable for one representative figure, but a list of individual shares that misses the total looks wrong. Flooring every weighted share has the same flaw: 100 split 3, 2, 2 would floor to 42, 28 and 28, which is 98.

So I divide cumulatively. For each arbitrator I work out how much of the total is paid out once that weight is included, rounded down, and subtract what was already paid. With 100 and weights 3, 2, 2 the running amounts are 42, 71 and 100, so the shares are 42, 29 and 29. The last running weight equals the sum of the weights, so the last amount is always the whole total. No leftover has to be handed out afterwards, and every share stays within one rial of its exact value.

Other values behave as expected. A total of 100 with weights 2, 1, 1 gives 50, 25 and 25. Equal weights 1, 1, 1 give 33, 33 and 34, so this path differs by one rial from the equal calculation, which still reports 33. I accept that difference: the old function reports a single amount that applies to everyone, and changing it would alter figures callers get today.

The multiplication can overflow. A weight is an Int, so a total of five billion rials times a weight near the Int maximum is already beyond what a Long holds. Rather than invent an upper limit on weights, I do that product and division in BigInteger through the standard Kotlin conversions. The quotient never exceeds the total, so converting back to Long is safe. The weights are summed as Long for the same reason.

Each share carries an advance and a balance. The advance uses the existing percentOf helper with the tariff's advance percentage, and the balance is the share minus the advance, never a second rounded percentage. If the tariff asks for 30 percent, a share of 42 gives 12.6, rounded to 13, and leaves 29. The two parts therefore always add back to the share, whatever the rounding does.

Validation follows the current style of require with a Persian message, so bad input still raises IllegalArgumentException. The claim check is the same as in calculateFinancial. The number of weights must be from 2 to MAX_ARBITRATORS, because a lone arbitrator has nobody to agree a division with, and an empty list has no meaning. Zero and negative weights are refused, which also keeps the divisor positive. I leave the claim check in both public functions instead of moving it into applyTariff, since moving it would change which message appears when both the claim and the count are wrong.

Non-financial claims stay out of this. Their result is a range for each arbitrator rather than one sum to divide, so an agreed ratio would need a legal reading that the present text does not supply. The fee tool screen calls calculateFinancial and calculateNonFinancial with a count and a tariff, and both calls keep their meaning. Offering the agreed ratio on that screen is separate work. The header comment does need correcting, because it says the result is always split equally and speaks of two entry points.

Tests should pin the sum first: for awkward weights such as 3, 2, 2 the shares add up to the same total that calculateFinancial reports for that claim, both below and above the cap. They should check that advance plus balance equals each share, that shares follow the order of the weights, and that very large weights do not produce negative amounts. One weight, eight weights and a zero weight should each throw. Finally, the full note list from calculateFinancial deserves a comparison with its current text, as that is where splitting the body could slip unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Computes arbitrators' fees from an ArbitrationTariff and returns an ArbitrationFeeResult with
  * Persian explanatory notes. For financial claims, each part of the claim is charged at its own
- * bracket's rate, the sum is capped, and the result is split equally among the arbitrators. For
- * non-financial claims, it returns a per-arbitrator range scaled by the arbitrator count. Both
- * entry points first check the count against MAX_ARBITRATORS. Two internal helpers format rial
+ * bracket's rate, the sum is capped, and the result is split equally among the arbitrators. When
+ * they have agreed on other proportions, an AgreedFeeSplit with one share per arbitrator is
+ * returned instead. For non-financial claims, it returns a per-arbitrator range scaled by the
+ * arbitrator count. Every entry point checks the count against MAX_ARBITRATORS before it
+ * calculates anything. Two internal helpers format rial
  * amounts with three-digit grouping and format rates for the note text.
  */
 package com.galtator.app.domain.legaltools
@@ -18,8 +20,29 @@
     /** سقف مجاز تعداد داوران */
     const val MAX_ARBITRATORS = 7
 
+    /** سهم یک داور در تقسیم توافقی؛ جمع پیش‌پرداخت و مابقی برابر کل سهم است */
+    data class ArbitratorShare(val shareRials: Long, val advanceRials: Long, val balanceRials: Long)
+
+    /** نتیجه تقسیم توافقی؛ ترتیب سهم‌ها همان ترتیب وزن‌های ورودی است */
+    data class AgreedFeeSplit(
+        val totalRials: Long,
+        val shares: List<ArbitratorShare>,
+        val lines: List<ArbitrationFeeResult.FeeLine>,
+        val capped: Boolean,
+        val notes: List<String>
+    )
+
+    /** حاصل جدول و سقف، پیش از تقسیم میان داوران */
+    private class TariffFee(
+        val lines: List<ArbitrationFeeResult.FeeLine>,
+        val calculatedTotal: Long,
+        val capped: Boolean,
+        val totalRials: Long
+    )
+
     /**
-     * محاسبه حق‌الزحمه دعوای «مالی».
+     * محاسبه حق‌الزحمه دعوای «مالی» با تقسیم مساوی میان داوران.
+     * برای نسبت‌های توافقی [calculateFinancialByAgreement] را ببینید.
      *
      * @param claimValueRials بهای خواسته به ریال
      * @param arbitratorCount تعداد داوران — از ۱ تا ۷
@@ -34,6 +57,36 @@
         require(claimValueRials > 0) { "بهای خواسته باید بزرگ‌تر از صفر باشد" }
         require(arbitratorCount in 1..MAX_ARBITRATORS) { "تعداد داوران باید بین ۱ تا $MAX_ARBITRATORS باشد" }
 
+        return equalSplitResult(applyTariff(claimValueRials, tariff), arbitratorCount, tariff)
+    }
+
+    /**
+     * محاسبه حق‌الزحمه دعوای «مالی» با نسبتی که داوران بر آن توافق کرده‌اند.
+     *
+     * @param agreedWeights وزن سهم هر داور به ترتیب داوران، مثلاً ۲ و ۱ و ۱
+     * @throws IllegalArgumentException اگر داده‌های ورودی نامعتبر باشند
+     */
+    fun calculateFinancialByAgreement(
+        claimValueRials: Long,
+        agreedWeights: List<Int>,
+        tariff: ArbitrationTariff = ArbitrationTariff.CURRENT
+    ): AgreedFeeSplit {
+        require(claimValueRials > 0) { "بهای خواسته باید بزرگ‌تر از صفر باشد" }
+        require(agreedWeights.size in 2..MAX_ARBITRATORS) { "برای تقسیم توافقی، تعداد داوران باید بین ۲ تا $MAX_ARBITRATORS باشد" }
+        require(agreedWeights.all { it > 0 }) { "وزن سهم هر داور باید بزرگ‌تر از صفر باشد" }
+
+        val fee = applyTariff(claimValueRials, tariff)
+        val shares = fee.totalRials.splitByWeights(agreedWeights).map { share ->
+            val advance = share.percentOf(tariff.advanceSharePercent)
+            ArbitratorShare(share, advance, share - advance)
+        }
+        val ratioFa = agreedWeights.joinToString(" به ") { it.toString().toPersianDigits() }
+        val notes = financialNotes(fee, tariff, "ماده ۸: سهم داوران بر پایه‌ی توافق خودشان و به نسبت $ratioFa محاسبه شده است.")
+        return AgreedFeeSplit(fee.totalRials, shares, fee.lines, fee.capped, notes)
+    }
+
+    /** اعمال جدول پلکانی و سقف قانونی بر بهای خواسته */
+    private fun applyTariff(claimValueRials: Long, tariff: ArbitrationTariff): TariffFee {
         // --- پلکانی: هر بخش به نرخ همان پله، نه کل مبلغ ---
         val lines = mutableListOf<ArbitrationFeeResult.FeeLine>()
         // Lower edge of the current bracket; it starts at zero so the first bracket is measured
@@ -68,30 +121,39 @@
         val capped = calculatedTotal > tariff.financialCapRials
         val serviceFeeTotal = calculatedTotal.coerceAtMost(tariff.financialCapRials)
 
-        // سهم مساوی هر داور
-        val perArbitrator = serviceFeeTotal / arbitratorCount
-
+        return TariffFee(lines, calculatedTotal, capped, serviceFeeTotal)
+    }
+
+    /** یادداشت‌های دعوای مالی؛ تنها بند ماده ۸ به شیوه تقسیم بستگی دارد */
+    private fun financialNotes(fee: TariffFee, tariff: ArbitrationTariff, splitNoteFa: String): List<String> {
         val notes = mutableListOf(
             "ماده ۱: اگر طرفین درباره‌ی حق‌الزحمه توافق کرده باشند، همان توافق مقدم است و این تعرفه اعمال نمی‌شود.",
-            "ماده ۸: حق‌الزحمه به‌طور مساوی میان داوران تقسیم می‌شود، مگر داوران به‌گونه‌ی دیگری توافق کنند."
+            splitNoteFa
         )
-        if (capped) {
-            notes += "تبصره ۱ ماده ۲: سقف قانونی اعمال شد. حاصل جدول ${calculatedTotal.toRialsFa()} ریال بود و به سقف ${tariff.financialCapRials.toRialsFa()} ریال کاهش یافت."
+        if (fee.capped) {
+            notes += "تبصره ۱ ماده ۲: سقف قانونی اعمال شد. حاصل جدول ${fee.calculatedTotal.toRialsFa()} ریال بود و به سقف ${tariff.financialCapRials.toRialsFa()} ریال کاهش یافت."
         }
         notes += "ماده ۶: ${tariff.advanceSharePercent.toRateFa()}٪ سهم هر داور در ابتدای کار و مابقی پس از انجام کار پرداخت می‌شود."
         notes += "ماده ۷: هزینه‌های جانبی مانند کارشناسی و ترجمه جدا از این مبلغ است."
+        return notes
+    }
+
+    /** نتیجه دعوای مالی با سهم مساوی برای هر داور */
+    private fun equalSplitResult(fee: TariffFee, arbitratorCount: Int, tariff: ArbitrationTariff): ArbitrationFeeResult {
+        val perArbitrator = fee.totalRials / arbitratorCount
+        val notes = financialNotes(fee, tariff, "ماده ۸: حق‌الزحمه به‌طور مساوی میان داوران تقسیم می‌شود، مگر داوران به‌گونه‌ی دیگری توافق کنند.")
 
         // Arguments are positional. Unlike calculateNonFinancial, the range slots are null here
         // and the single total and per-arbitrator amounts are filled. The advance share is taken
         // from perArbitrator, which integer division has already truncated (100 over 3 gives 33).
         return ArbitrationFeeResult(
             arbitratorCount,
-            serviceFeeTotal,
+            fee.totalRials,
             null,
             perArbitrator,
             null,
-            lines,
-            capped,
+            fee.lines,
+            fee.capped,
             perArbitrator.percentOf(tariff.advanceSharePercent),
             "بر اساس ماده ۲ آیین‌نامه حق‌الزحمه داوری ${tariff.approvedOn}",
             notes
@@ -136,6 +198,22 @@
 
     /** درصد یک مبلغ ریالی را محاسبه و گرد می‌کند */
     private fun Long.percentOf(percent: Double): Long = (this * percent / 100.0).roundToLong()
+
+    /** تقسیم مبلغ به نسبت وزن‌ها، به‌گونه‌ای که جمع سهم‌ها دقیقاً برابر مبلغ بماند */
+    private fun Long.splitByWeights(weights: List<Int>): List<Long> {
+        val weightSum = weights.sumOf { it.toLong() }.toBigInteger()
+        var weightSoFar = 0L
+        var paidSoFar = 0L
+        return weights.map { weight ->
+            weightSoFar += weight
+            // Rounds the running amount, not each share, so no rial is lost: 100 by 3, 2, 2 runs
+            // through 42, 71, 100 and gives 42, 29, 29. BigInteger keeps the product from overflowing.
+            val paidUpTo = (toBigInteger() * weightSoFar.toBigInteger() / weightSum).toLong()
+            val share = paidUpTo - paidSoFar
+            paidSoFar = paidUpTo
+            share
+        }
+    }
 }
 
 // ============================================================================
